The ellipsis icon on the normal message card does not always match the card's contents. When the icon is refreshed before the title has been laid out, it keeps whatever image it had, and nothing corrects it later. The same happens when the title takes more than two lines. A subtitle that has been hidden still counts as present, and the icon does not follow when the card's width changes and the title wraps differently. In all these cases the icon should end up reflecting the title lines and subtitle really shown, with titles over two lines treated like two-line ones.

The icon choice in updateEllipsisIcon rests on two facts: how many lines the title occupies and whether there is a subtitle. One title line or an empty subtitle gives R.drawable.ellipsis, and exactly two lines give R.drawable.ellipsis_plus. Every other count falls through both branches, and the comment there says so openly, naming 0 before layout as an example. That fall-through is where most of the trouble sits.

A TextView reports zero lines while it has no text layout. That is the case for a card that has just been inflated, and it can happen again when new text is set on a view whose width wraps its content. The header comment describes a presenter that fills the card and then calls updateEllipsisIcon, so the call can easily come before the first measure pass. The method then does nothing, and nobody asks again once the lines are known.

Take a fresh card with a title that will wrap to two lines and the subtitle "Details". At the time of the call the line count is 0 and the subtitle length is 7, so neither present branch matches and the icon keeps the image it started with. Under the new lines the call notes that the icon is still pending. The next layout finds a count of 2, and the posted update picks ellipsis_plus.

The subtitle side has its own gap. In setSubTitle an empty value only sets the view to GONE, so the previous text stays inside it. Say a card showed "Details" and is then given an empty subtitle with a two-line title. The present check reads a text length of 7, decides a subtitle exists, and shows ellipsis_plus for something the driver cannot see. With visibility taken into account, the same input gives the plain ellipsis.

I could clear the text when hiding the view, but that changes what anyone reading the hidden view gets. Asking whether the subtitle is visible and non-empty answers the question the icon really poses and leaves the setter's results alone. It also covers a layout that starts the subtitle hidden with sample text. A small private helper, isSubTitleShown, keeps the condition readable, and a comment in the setter explains why text length alone is not enough.

For titles over two lines I treat any count above one as the two-line case. The plus variant evidently marks a title that wraps while a subtitle is present, and three lines are more of the same. Leaving the old image there makes the result depend on whichever message the card held before, which is never a sensible answer.

For the unmeasured title, the simplest idea is to post the update right after the call. That ties the answer to timing: if the card is hidden or its parent delays layout, the posted run sees zero lines again. Hooking onLayout is firmer, because after super.onLayout the children have been measured and placed. If the title still has no lines at that moment, perhaps because it is hidden, the pending flag simply survives until a later pass.

I do not swap the image inside onLayout itself. An ImageView requests a new layout when its drawable changes size, and doing that in the middle of a pass is discouraged on Android. Posting one reusable Runnable moves the swap just after the pass. The cost is that a frame with the earlier image may be drawn first, which seems acceptable next to an icon that stays wrong.

Width matters as well, since the wrapping of the title depends on it. A one-line title with a subtitle gets the plain ellipsis, yet in a narrower card the same title may need two lines. I use onSizeChanged to mark the icon as pending when the width differs, and it runs before onLayout within the same layout call, so the new line count is read in that pass. Height changes alone are ignored because they do not affect wrapping.

This following of the width must only start once updateEllipsisIcon has been called, otherwise the card would overwrite the initial icon for a caller that never asked for a choice. Hence a second flag, ellipsisIconRequested, beside ellipsisIconPending. Both are set only after the child views are known to exist, so onLayout can use titleView without another check. A direct call also clears the pending state and removes any queued run, so an older request cannot linger behind a newer one.

For callers the method keeps its signature and still answers at once whenever it can. A one-line title gives the plain ellipsis immediately, and so does an empty subtitle, even before layout. NormalCardPresenter is typed on this view and the factory constructs it with just a context, and neither needs to change. The header comment gains a clause saying that the icon may be settled after the next layout, since that is now part of how the card behaves.

Tests should attach the card to an activity, as a posted run on a detached view waits for attachment. One case should request the icon before layout and check for ellipsis_plus after layout and an idle main looper. Others should cover a three-line title, a subtitle that is set and then emptied under a two-line title, and a width change that turns one line into two. A last one should confirm that a card never asked for its icon keeps its initial image through a resize.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that renders a normal message card and handles taps on it. The presenter fills it
  * through setCurrentAnnounce, setOmegaParams, setTitle and setSubTitle, then calls
- * updateEllipsisIcon. createView must have inflated the layout first, since each setter silently
+ * updateEllipsisIcon, which settles the icon after the next layout if the title has no lines yet.
+ * createView must have inflated the layout first, since each setter silently
  * skips a null child view. A tap routes economy announcements to their own url with a bundle, and
  * all others to the message center and an optional portal url, then logs message center entry with
  * or without the id map.
@@ -38,6 +39,19 @@
 
     private HashMap omegaParams = new HashMap();
 
+    // Set by the first updateEllipsisIcon call; until then the card leaves the icon alone.
+    private boolean ellipsisIconRequested;
+
+    // True while the icon still has to be chosen from the line count of the coming layout.
+    private boolean ellipsisIconPending;
+
+    private final Runnable ellipsisIconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEllipsisIcon();
+        }
+    };
+
     public NormalCardView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +80,27 @@
     public boolean isVisible() {
         // Visible here means only that the layout has been inflated.
         return rootView != null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can wrap the title differently. This runs before onLayout, which then picks
+        // up the new line count.
+        if (ellipsisIconRequested && w != oldw) {
+            ellipsisIconPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon is swapped after this pass, since a drawable of another size requests a layout.
+        // A title that still has no lines keeps the update pending for a later pass.
+        if (ellipsisIconPending && titleView.getLineCount() > 0) {
+            removeCallbacks(ellipsisIconUpdate);
+            post(ellipsisIconUpdate);
+        }
     }
 
     @Override
@@ -114,6 +149,8 @@
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(VISIBLE);
         } else {
+            // The previous text stays in the hidden view, so its length alone does not tell
+            // whether a subtitle is shown.
             subTitleView.setVisibility(GONE);
         }
     }
@@ -124,13 +161,21 @@
 
     public void updateEllipsisIcon() {
         if (titleView != null && subTitleView != null && iconView != null) {
-            // One title line, or an empty subtitle, gives the plain ellipsis and two lines give
-            // the plus variant; any other line count, such as 0 before layout, leaves the icon
-            // unchanged.
-            if (titleView.getLineCount() == 1 || subTitleView.getText().length() <= 0) {
+            ellipsisIconRequested = true;
+            // This call replaces any update that is still waiting.
+            ellipsisIconPending = false;
+            removeCallbacks(ellipsisIconUpdate);
+
+            int titleLines = titleView.getLineCount();
+            // One title line, or no subtitle on screen, gives the plain ellipsis and more lines
+            // give the plus variant. A count of 0 means the title is not laid out yet, so the
+            // choice waits for onLayout.
+            if (titleLines == 1 || !isSubTitleShown()) {
                 iconView.setImageResource(R.drawable.ellipsis);
-            } else if (titleView.getLineCount() == 2) {
+            } else if (titleLines > 1) {
                 iconView.setImageResource(R.drawable.ellipsis_plus);
+            } else {
+                ellipsisIconPending = true;
             }
         }
     }
@@ -143,4 +188,8 @@
     public NormalCardView getView() {
         return this;
     }
+
+    private boolean isSubTitleShown() {
+        return subTitleView.getVisibility() == VISIBLE && subTitleView.getText().length() > 0;
+    }
 }
